Cart mutations that send a locale and zip code do not agree on what counts as a failure. Adding, updating and removing items resolve the locale first and throw NullLocaleException when it is missing, but the import and gift-card operations read the zip code first and check the locale another way. The import also reports success when the response carries no data, so the user may believe products were added. Every localized mutation should end in NullLocaleException, before the zip code is read, when no locale is set. An import without response data should fail with CartOperationException. Requests must otherwise stay the same.

Seven operations here send the same three inputs: the zip code from zipCodeRepository.getUserZipCode().asInput(), a locale, and DefaultImageFormats.defaultFormat. Each of them assembles those inputs by hand inside its own constructor call. Because the assembly is repeated, the operations have drifted apart in how they look the locale up and in when they do it.

The drift shows when I compare two groups. addItemToCart, removeItemFromCart and updateCartItem start with localeRepository.getLocale() ?: throw NullLocaleException(), so nothing else happens without a locale. importProductsToCart, redeemGiftCard and removeGiftCard call localeRepository.requireLocale() as a constructor argument, and that argument comes after the zipCode argument. Kotlin evaluates arguments in the order in which they are written, so these three read the zip code before they find out that they cannot build a request at all.

Take redeemGiftCard("GC1") with no locale set. Under the present lines, getUserZipCode() runs first and requireLocale() fails afterwards. If the zip code lookup throws as well, the caller receives that exception in the Result and never learns about the locale. Under the new lines, getLocale() returns null, NullLocaleException is thrown at once, suspendRunCatching turns it into the failed Result, and the zip code repository is not touched.

The exception type matters too. requireLocale() probably throws NullLocaleException already, but that has to be checked in its own definition, whereas the three cart-item operations name the exception directly. If I use the explicit null check for all six mutations, the class guarantees the type itself. A screen that reacts to a missing locale can then test for one exception, whether it is thrown or wrapped in a Result.

The second problem is in importProductsToCart. Its lambda ends with the bare expression response.data, and the function returns Result<Unit>, so the value is discarded. Nothing in the lambda looks at whether the value is null. The expression reads like a check, but it has no effect on the outcome.

For example, importProductsToCart(listOf("A", "B")) sends two items of quantity 1. If the response comes back with data equal to null, the present lines return a successful Result. The new lines compare response.data with null and throw CartOperationException inside suspendRunCatching, so the caller gets a failure. If data is present, the comparison is false, the block finishes normally, and the Result is successful as before. authService.executeRequest may already throw for some failed responses, but the import should not depend on that.

I keep this check to the absence of data. The payload may contain finer information about individual SKUs, but judging a partially accepted batch is a different question with its own product decision. An empty skus list also keeps its present treatment: it still produces a mutation with no items, because I see no reason here to decide on the caller's behalf that such a call is pointless.

To remove the cause of the drift, I gather the three inputs in one small private holder, LocalizedInputs, and fill it in one place. mutationInputs() resolves the locale with the explicit null check, converts it with toLocaleCode(), and passes it to localizedInputs(), which then reads the zip code. Since an argument is evaluated before the function it is passed to is entered, a missing locale always throws before getUserZipCode() is called. The order is therefore fixed by the structure and no longer depends on how the arguments of each mutation happen to be arranged.

A smaller fix would be to move the requireLocale() call to the top of the three operations that return Result. That would correct the order today, but it would leave seven hand-written copies of the same assembly and two ways of looking up the locale. The next localized operation would have to pick one of them again, which is how the present inconsistency could return.

getCart needs care, because it does not follow the same rule. It takes its locale from dataLocale() and passes it on without toLocaleCode(), so it must not go through mutationInputs(). It calls localizedInputs(localeRepository.dataLocale()) instead, which keeps its locale source and its order of lookups. This is also why the holder is generic in the locale: the query and the mutations obtain that value differently, and the holder has no need to know its type. The zip code is generic for a similar reason, since its type is simply whatever asInput() returns.

redeemGiftCard and removeGiftCard currently wrap the whole request in parentheses and call mapToDomain() on the result. The inputs now have to be resolved in a statement of their own before the request, so I write both bodies in the shape that the cart-item operations already have: inputs, response, then mapping. The last expression of each lambda is still the mapped GiftCardsInfo, so the success value does not change.

One side effect of this order is that the inputs are complete before apolloClientHolder.client is read, where the operations used to read the client first and the zip code afterwards. For the cart-item operations and getCart, the locale still comes first, and the values sent are the same. The constructor of CartApiImpl keeps its four parameters, which matters because both CheckoutApiFactory and the generated CartApiImpl_Factory build the class; the generated factory passes exactly those four.

Some comments have to follow. The class KDoc says that all operations other than the three cart-item ones report failures through Result, which is wrong for getCart, because it returns a CartResponse directly. The KDoc of redeemGiftCard says that it uses requireLocale(), which stops being true, and the import of that extension is no longer needed. The KDoc of importProductsToCart should state that missing data is a failure.

Tests should pin down the behaviour with fakes for the two repositories. With a null locale, each of the six mutations should end in NullLocaleException, thrown by the three cart-item operations and held in the Result by the other three, and the zip code fake should record no read. For the import, one case with null data should expect CartOperationException, and one case with data should expect success. A getCart test should confirm that the value from dataLocale() reaches GetCartQuery unconverted, because that is the easiest thing to break when the shared inputs are changed later.

@@ -5,7 +5,7 @@
  * default image format. The built call is then passed to authService.executeRequest rather than
  * run directly. Cart-item operations return CartResponse and let errors propagate, while the
  * digital-cart, import and gift-card operations return Result. No state is kept between calls:
- * every call reads the locale and zip code again.
+ * every localized call resolves the locale again and then reads the zip code again.
  */
 package com.dalvitro.android.data.network.api.implementation.apollo.cart
 
@@ -14,7 +14,6 @@
 import com.dalvitro.android.data.network.api.factory.apollo.ApolloClientHolder
 import com.dalvitro.android.data.network.api.implementation.apollo.asInput
 import com.dalvitro.android.data.network.api.implementation.apollo.dataLocale
-import com.dalvitro.android.data.network.api.implementation.apollo.requireLocale
 import com.dalvitro.android.domain.entity.cart.CartResponse
 import com.dalvitro.android.domain.entity.cart.GiftCardsInfo
 import com.dalvitro.android.domain.exceptions.NullLocaleException
@@ -38,8 +37,13 @@
 /**
  * Apollo-backed [CartApi] implementation.
  *
- * `addItemToCart` / `updateCartItem` / `removeItemFromCart` throw [NullLocaleException]
- * when no locale is set; the remaining operations report failures through [Result].
+ * Every localized mutation ends in [NullLocaleException] when no locale is set, and it does so
+ * before the zip code is read. `addItemToCart` / `updateCartItem` / `removeItemFromCart` throw the
+ * exception, while `importProductsToCart` / `redeemGiftCard` / `removeGiftCard` return it as a
+ * failed [Result].
+ *
+ * `getCart` takes its locale from `dataLocale()` and lets errors propagate. `addItemToDigitalCart`
+ * is not localized and reports failures through [Result].
  */
 class CartApiImpl(
     private val apolloClientHolder: ApolloClientHolder,
@@ -58,20 +62,19 @@
         assemblyServiceAdded: Boolean,
         electronicsDisposalAdded: Boolean,
     ): CartResponse {
-        // The locale is resolved first, so a missing locale throws before the zip code is read or
-        // any request is built.
-        val locale = localeRepository.getLocale() ?: throw NullLocaleException()
-        // All mutation arguments, including the zip code lookup, are evaluated here, and the built
-        // call is then handed to authService.executeRequest.
+        // The locale and the zip code are resolved here, so a missing locale throws before any
+        // request is built.
+        val inputs = mutationInputs()
+        // The built call is not run directly but handed to authService.executeRequest.
         val response = apolloClientHolder.client.mutate(
             AddToCartMutation(
                 sku = sku,
-                zipCode = zipCodeRepository.getUserZipCode().asInput(),
+                zipCode = inputs.zipCode,
                 quantity = quantity,
                 assemblyServiceAdded = assemblyServiceAdded,
                 electronicsDisposalAdded = electronicsDisposalAdded,
-                imagesFormat = DefaultImageFormats.defaultFormat,
-                locale = locale.toLocaleCode(),
+                imagesFormat = inputs.imagesFormat,
+                locale = inputs.locale,
             )
         ).let { authService.executeRequest(it) }
         return response.mapToDomain()
@@ -114,14 +117,14 @@
 
     override suspend fun getCart(): CartResponse {
         // The query takes whatever dataLocale() yields directly, without the toLocaleCode
-        // conversion that the mutations apply.
-        val locale = localeRepository.dataLocale()
+        // conversion that mutationInputs() applies for the mutations.
+        val inputs = localizedInputs(localeRepository.dataLocale())
 
         val response = apolloClientHolder.client.query(
             GetCartQuery(
-                locale = locale,
-                zipCode = zipCodeRepository.getUserZipCode().asInput(),
-                imagesFormat = DefaultImageFormats.defaultFormat,
+                locale = inputs.locale,
+                zipCode = inputs.zipCode,
+                imagesFormat = inputs.imagesFormat,
             )
         ).let { authService.executeRequest(it) }
         return response.mapToDomain()
@@ -130,40 +133,47 @@
     /**
      * Each SKU becomes one batch item with quantity 1 that is not priced by square meter. For
      * example, ["A", "B"] is sent as two items of quantity 1 in a single mutation.
+     *
+     * The import succeeds only when the response carries data; otherwise the Result fails with
+     * CartOperationException.
      */
     override suspend fun importProductsToCart(
         skus: List<String>,
     ): Result<Unit> = suspendRunCatching {
+        val inputs = mutationInputs()
         val response = apolloClientHolder.client.mutate(
             AddToCartBatchMutation(
                 items = skus.map { AddToCartItem(sku = it, quantity = 1, isPricedBySquareMeter = false.wrapValue()) },
-                zipCode = zipCodeRepository.getUserZipCode().asInput(),
-                imagesFormat = DefaultImageFormats.defaultFormat,
-                locale = localeRepository.requireLocale().toLocaleCode(),
-            )
-        ).let { authService.executeRequest(it) }
-
-        response.data
-    }
-
-    /**
-     * Redeems a gift-card code and maps the response to GiftCardsInfo. It uses requireLocale()
-     * instead of an explicit null check, and the whole block runs inside suspendRunCatching, whose
-     * Result is what the caller receives.
+                zipCode = inputs.zipCode,
+                imagesFormat = inputs.imagesFormat,
+                locale = inputs.locale,
+            )
+        ).let { authService.executeRequest(it) }
+
+        // Without data there is no sign that the server accepted the batch, so the caller must not
+        // be told that the products were added.
+        if (response.data == null) {
+            throw CartOperationException()
+        }
+    }
+
+    /**
+     * Redeems a gift-card code and maps the response to GiftCardsInfo. The whole block, including
+     * the locale check, runs inside suspendRunCatching, whose Result is what the caller receives.
      */
     override suspend fun redeemGiftCard(
         code: String,
     ): Result<GiftCardsInfo> = suspendRunCatching {
-        (
-            apolloClientHolder.client.mutate(
-                RedeemGiftCardMutation(
-                    code = code,
-                    zipCode = zipCodeRepository.getUserZipCode().asInput(),
-                    locale = localeRepository.requireLocale().toLocaleCode(),
-                    imagesFormat = DefaultImageFormats.defaultFormat,
-                )
-            ).let { authService.executeRequest(it) }
-        ).mapToDomain()
+        val inputs = mutationInputs()
+        val response = apolloClientHolder.client.mutate(
+            RedeemGiftCardMutation(
+                code = code,
+                zipCode = inputs.zipCode,
+                locale = inputs.locale,
+                imagesFormat = inputs.imagesFormat,
+            )
+        ).let { authService.executeRequest(it) }
+        response.mapToDomain()
     }
 
     /**
@@ -173,16 +183,16 @@
     override suspend fun removeGiftCard(
         id: String,
     ): Result<GiftCardsInfo> = suspendRunCatching {
-        (
-            apolloClientHolder.client.mutate(
-                RemoveGiftCardMutation(
-                    id = id,
-                    zipCode = zipCodeRepository.getUserZipCode().asInput(),
-                    locale = localeRepository.requireLocale().toLocaleCode(),
-                    imagesFormat = DefaultImageFormats.defaultFormat,
-                )
-            ).let { authService.executeRequest(it) }
-        ).mapToDomain()
+        val inputs = mutationInputs()
+        val response = apolloClientHolder.client.mutate(
+            RemoveGiftCardMutation(
+                id = id,
+                zipCode = inputs.zipCode,
+                locale = inputs.locale,
+                imagesFormat = inputs.imagesFormat,
+            )
+        ).let { authService.executeRequest(it) }
+        response.mapToDomain()
     }
 
     /**
@@ -192,13 +202,13 @@
     override suspend fun removeItemFromCart(
         sku: String,
     ): CartResponse {
-        val locale = localeRepository.getLocale() ?: throw NullLocaleException()
+        val inputs = mutationInputs()
         val response = apolloClientHolder.client.mutate(
             RemoveFromCartMutation(
                 sku = sku,
-                zipCode = zipCodeRepository.getUserZipCode().asInput(),
-                imagesFormat = DefaultImageFormats.defaultFormat,
-                locale = locale.toLocaleCode(),
+                zipCode = inputs.zipCode,
+                imagesFormat = inputs.imagesFormat,
+                locale = inputs.locale,
             )
         ).let { authService.executeRequest(it) }
         return response.mapToDomain()
@@ -214,18 +224,48 @@
         assemblyServiceAdded: Boolean,
         electronicsDisposalAdded: Boolean,
     ): CartResponse {
-        val locale = localeRepository.getLocale() ?: throw NullLocaleException()
+        val inputs = mutationInputs()
         val response = apolloClientHolder.client.mutate(
             UpdateCartItemMutation(
                 sku = sku,
-                zipCode = zipCodeRepository.getUserZipCode().asInput(),
+                zipCode = inputs.zipCode,
                 quantity = quantity,
                 assemblyServiceAdded = assemblyServiceAdded,
                 electronicsDisposalAdded = electronicsDisposalAdded,
-                imagesFormat = DefaultImageFormats.defaultFormat,
-                locale = locale.toLocaleCode(),
-            )
-        ).let { authService.executeRequest(it) }
-        return response.mapToDomain()
+                imagesFormat = inputs.imagesFormat,
+                locale = inputs.locale,
+            )
+        ).let { authService.executeRequest(it) }
+        return response.mapToDomain()
+    }
+
+    /**
+     * Resolves the inputs of a localized mutation and throws NullLocaleException when no locale is
+     * set. Operations that return Result call this inside suspendRunCatching, so their callers
+     * receive the exception as a failure.
+     */
+    private suspend fun mutationInputs() = localizedInputs(
+        // The argument is evaluated before localizedInputs is entered, so a missing locale throws
+        // before the zip code is read.
+        (localeRepository.getLocale() ?: throw NullLocaleException()).toLocaleCode()
+    )
+
+    /**
+     * Combines an already resolved locale with the user's current zip code.
+     */
+    private suspend fun <L> localizedInputs(locale: L) = LocalizedInputs(
+        locale = locale,
+        zipCode = zipCodeRepository.getUserZipCode().asInput(),
+    )
+
+    /**
+     * The inputs that every localized cart operation sends. The locale type is left open because
+     * getCart passes the value of dataLocale(), while the mutations pass a converted locale code.
+     */
+    private class LocalizedInputs<L, Z>(
+        val locale: L,
+        val zipCode: Z,
+    ) {
+        val imagesFormat = DefaultImageFormats.defaultFormat
     }
 }
